The room-entry data carries its on/off switches and counts as raw strings, and only the music PK state has a ready yes-or-no answer. Screens that need to know whether the turntable, the daily task or either of the two switchable games is open, or need the votes total, nums or coin as numbers, must each interpret the text themselves and can easily disagree. The room-entry data should give those answers itself, treating missing or odd values predictably. The raw strings, the JSON keys and the existing checks must keep behaving as they do today.

The bean is a holder that fastjson fills, and the file comment says as much: most flags and counts stay raw strings, and only checkMusicPKStatus turns a value into a Boolean. So turntableSwitch, dailyTaskSwitch, gameXqtbSwitch and gameXydzpSwitch are all String?, as are votesTotal, nums and coin. Whoever wants to act on one of them has to know how the text encodes its meaning. That knowledge belongs next to the fields, where the music PK state already has it.

The bean travels through the program: MultiRoomVM keeps one in a MutableLiveData, and MultiRoomAudienceActivity passes one to setLiveTopView. With the data crossing layers like that, each screen probably makes its own comparison. One place may test against "1", another may test for anything but "0", and the two differ as soon as the key is missing. I want one reading for each field, defined once in the bean.

For the switches I follow the rule the file already uses. checkMusicPKStatus is true only when the value equals 1, and 0, 2 or null all count as off. The string switches most likely use the same convention, with "1" for open, so each check returns true for the exact text "1" and false for everything else. That meaning is inferred from the names and the music PK precedent, so it still has to be checked against the server's contract before a screen relies on it.

Take a payload where turntable_switch is "1" and dailytask_switch is absent. Today turntableSwitch holds "1" and dailyTaskSwitch holds null, and the caller must decide what each means. With the new methods checkTurntableOpen() gives true and checkDailyTaskOpen() gives false, while both properties still hold "1" and null. An empty string, "0" or "true" also reads as closed, which is the cautious side for an optional feature.

The counts need a different answer for bad input. A switch with an unknown value can safely be closed, but a count with an unknown value is not zero. If parseCoin() returned 0 for a missing key, a screen could tell the user that the balance is empty when the truth is that nothing was sent. So the three count readers return Long?, and null means that no whole number is there.

For example, with votestotal "1200", votesTotal is the text "1200" today and stays so, and parseVotesTotal() gives 1200 as a Long. With votestotal "1.2k" the property still holds "1.2k" and the new reader gives null, which lets the caller fall back to showing the text. A plain toLong() would throw a NumberFormatException there, and a display value should not be able to break the entry into a room.

I choose Long over Int because totals such as votes and coins can pass the Int range in a busy room, and a value beyond Int would otherwise come back as null for no good reason. A text like "12.5" also gives null, since it is not a whole number. I would not round it, because the bean has no basis for choosing a direction, and the raw text stays available to anyone who needs the fraction. A negative number such as "-1" parses as it stands; the reader converts and does not judge.

The obvious alternative is to change the property types, making turntableSwitch a Boolean? and coin a Long?. That would break any code that compares or displays these strings, and it would hand the parsing to fastjson, where an unexpected text could fail the whole object and not just one field. Keeping the strings and putting readers beside them is compatible, and it confines a bad value to the single question it affects.

Another option is a computed property, for instance a val with a getter. I avoid it because fastjson builds its view of a bean from accessor names, and a public getter without a backing key would turn up as an extra field if the bean were ever written back to JSON. Plain functions whose names begin with check or parse do not look like accessors, so the set of JSON fields stays as it is. The file comment should say this, since the next person to add a reader could easily fall into it.

One generic method that takes a field and returns its state would be shorter, but callers would then still pick which string to feed it, and nothing would stop them from passing one whose values mean something else. A named method per field says exactly which values have a defined reading. The shared rule sits in two private helpers, switchIsOn and countOrNull, so the four checks cannot drift apart, and neither can the three counts.

I leave checkMusicPKStatus alone. It compares a number where the new checks compare text, and converting its value to a string just to reuse the helper would obscure a method that is already right. Its result for 1, 0, 2 and null therefore stays the same. I also do not give cdnSwitch a check, because the name suggests a choice between delivery routes more than a simple on or off, and a Boolean could hide that.

The comments need care. The statement that only checkMusicPKStatus yields a Boolean becomes false, so the file comment has to describe both groups of methods and still note that checkIsSuper passes its value through unchanged. Each field with a reader also gets a short comment that names the method, because someone who finds coin or turntableSwitch by completion will otherwise go on comparing strings without knowing that an answer exists.

Nothing is cached. The properties are mutable vars, so a stored result could go stale if code assigned a new value after the first read, for example when the coin balance moves during the session. Each call reads the current string, and the work is one comparison or one short parse. Setting coin from "300" to "250" makes the next parseCoin() return 250 with no extra step.

Tests should pin each switch with "1", "0", an empty string and null, expecting true only for the first, and should set one switch at a time so that a method wired to the wrong field shows up. For the counts, "1200", "0", "1.2k", "12.5" and null should give 1200, 0, null, null and null. A last case should parse a small JSON payload, confirm that the raw strings come through unchanged, and check that writing the bean out adds no key for the new methods.

@@ -3,8 +3,12 @@
  * property through @JSONField, so any key missing from the payload stays null. Many keys differ
  * from their property names (sysTips to enterRoomMsg, super to isSuper, h5_game to gameUrl), so
  * the name argument, not the property name, decides which key is read. Most flags and counts stay
- * raw strings. Only checkMusicPKStatus turns a value into a Boolean, while checkIsSuper passes its
- * value through unchanged.
+ * raw strings. Some have a typed reader beside them: the check methods answer on/off questions with
+ * a Boolean, and the parse methods give a count as a Long, or null when the text is no whole number.
+ * checkIsSuper is the exception and passes its value through unchanged. A field without a reader,
+ * such as cdnSwitch, is still interpreted by its callers.
+ * The readers are functions whose names start with neither get nor is, so that fastjson does not
+ * take them for further JSON fields.
  */
 package com.torlera.live.beanv2
 
@@ -67,6 +71,9 @@
     @JSONField(name = "isvideo")
     var isVideo: String? = null
 
+    /**
+     * Raw text as received, suitable for display. Use parseVotesTotal to calculate with it.
+     */
     @JSONField(name = "votestotal")
     var votesTotal: String? = null
 
@@ -83,6 +90,9 @@
     @JSONField(name = "gameaction")
     var gameAction: String? = null
 
+    /**
+     * Raw text as received, suitable for display. Use parseNums to calculate with it.
+     */
     @JSONField(name = "nums")
     var nums: String? = null
 
@@ -173,9 +183,15 @@
     @JSONField(name = "guard")
     var guard: LiveGuardInfo? = null
 
+    /**
+     * Raw text as received. parseCoin gives the number and keeps a missing value apart from zero.
+     */
     @JSONField(name = "coin")
     var coin: String? = null
 
+    /**
+     * Raw switch text. Use checkTurntableOpen instead of comparing it.
+     */
     @JSONField(name = "turntable_switch")
     var turntableSwitch: String? = null
 
@@ -223,15 +239,24 @@
     @JSONField(name = "shutUp")
     var shutUp: Int? = null
 
+    /**
+     * Raw switch text. Use checkDailyTaskOpen instead of comparing it.
+     */
     @JSONField(name = "dailytask_switch")
     var dailyTaskSwitch: String? = null
 
     @JSONField(name = "room_type")
     var roomType: Int? = null
 
+    /**
+     * Raw switch text. Use checkGameXqtbOpen instead of comparing it.
+     */
     @JSONField(name = "game_xqtb_switch")
     var gameXqtbSwitch: String? = null
 
+    /**
+     * Raw switch text. Use checkGameXydzpOpen instead of comparing it.
+     */
     @JSONField(name = "game_xydzp_switch")
     var gameXydzpSwitch: String? = null
 
@@ -255,4 +280,58 @@
         // missing key (null) give false.
         return musicPkStatus != null && musicPkStatus == 1
     }
+
+    /**Whether turntableSwitch is on.*/
+    fun checkTurntableOpen(): Boolean {
+        return switchIsOn(turntableSwitch)
+    }
+
+    /**Whether dailyTaskSwitch is on.*/
+    fun checkDailyTaskOpen(): Boolean {
+        return switchIsOn(dailyTaskSwitch)
+    }
+
+    /**Whether gameXqtbSwitch is on.*/
+    fun checkGameXqtbOpen(): Boolean {
+        return switchIsOn(gameXqtbSwitch)
+    }
+
+    /**Whether gameXydzpSwitch is on.*/
+    fun checkGameXydzpOpen(): Boolean {
+        return switchIsOn(gameXydzpSwitch)
+    }
+
+    /**votesTotal as a number, or null when it is missing or no whole number.*/
+    fun parseVotesTotal(): Long? {
+        return countOrNull(votesTotal)
+    }
+
+    /**nums as a number, or null when it is missing or no whole number.*/
+    fun parseNums(): Long? {
+        return countOrNull(nums)
+    }
+
+    /**coin as a number, or null when it is missing or no whole number.*/
+    fun parseCoin(): Long? {
+        return countOrNull(coin)
+    }
+
+    /**
+     * The one rule for all string switches, in line with checkMusicPKStatus.
+     */
+    private fun switchIsOn(value: String?): Boolean {
+        // Only the exact text "1" is on. "0", an empty string, any other text or a missing key
+        // (null) is off.
+        return value == "1"
+    }
+
+    /**
+     * The one rule for all string counts. The result is not cached, because the properties can
+     * be assigned again at any time.
+     */
+    private fun countOrNull(value: String?): Long? {
+        // For example, "1200" gives 1200, while "1.2k", "12.5" or a missing key gives null, so the
+        // caller can tell an unknown count from zero.
+        return value?.toLongOrNull()
+    }
 }
